The find-order tests never cover a number that is typed and then deleted again, so a confirm button that stays active over an emptied field would go unnoticed. Cover that the button follows the field both ways and that nothing is submitted after clearing.

The submitting case types "123456789012345678" into edt_Order, taps btn_Confirm at once and waits for the find screen to finish. It never looks at the button itself. The last case ends by checking that the screen is still open and that server.orders() is empty, but, going by its closing lines, it does so without a number ever having been entered. A member who types a number and then deletes it passes through a state that neither ending pins down.

That state matters because a screen could enable the button on the first input and never look at the field again. With the present checks, "123456789012345678" still gets submitted and an untouched field still sends nothing, so such a screen passes. With the new case, the same number has to enable the button, and emptying the field has to disable it. If the button stays active, the wait for it to become disabled fails.

I give this its own test instead of stretching the empty-number case, so that a failure tells an untouched field apart from an emptied one. I clear the field through the Editable of the EditText, because that changes the existing text the way deleting does, and it does not depend on how the type helper treats an empty string. Both button states are awaited, not asserted at once, since the screen may update the button through a posted binding. After clearing, the test taps the button anyway, pauses for 300 ms as the neighbouring case does, and checks that the screen is open and no order is recorded.

The submitting case also waits for the enabled button before its tap. If a valid number fails to enable it, the failure then names the button instead of surfacing later as an order that is never found. The screen probably already disables the button on every text change, but that still has to be confirmed by running the new case.

@@ -180,6 +180,7 @@
         val find = open(FindOrderActivity::class.java, started(main))
         // orderSubmit on the server takes 15 to 20 digits; this number has 18.
         type(find.findViewById<EditText>(R.id.edt_Order), "123456789012345678")
+        waitUntil("the enabled button") { find.findViewById<View>(R.id.btn_Confirm).isEnabled }
         tap(find.findViewById(R.id.btn_Confirm))
         waitUntil("the order found") { find.isFinishing }
         // orders() maps each claimed trade id to the phone of the member who claimed it.
@@ -208,4 +209,25 @@
         assertFalse(find.isFinishing)
         assertTrue(server.orders().isEmpty())
     }
+
+    @Test
+    fun findOrderDisablesTheButtonAgainWhenTheNumberIsCleared() {
+        val (main, tab) = userTab()
+        val grid = tab.findViewById<GridLayout>(R.id.layout_JGG)
+        tap(grid.findText("找回订单")!!.parent as View)
+        val find = open(FindOrderActivity::class.java, started(main))
+        val number = find.findViewById<EditText>(R.id.edt_Order)
+        val confirm = find.findViewById<View>(R.id.btn_Confirm)
+        type(number, "123456789012345678")
+        waitUntil("the enabled button") { confirm.isEnabled }
+        // Empties the field in place, as deleting the typed number does.
+        number.text.clear()
+        waitUntil("the disabled button") { !confirm.isEnabled }
+        tap(confirm)
+        // Leaves time for a wrongly sent request to reach the server before the checks.
+        Thread.sleep(300)
+        waitUntil("the screen to settle") { true }
+        assertFalse(find.isFinishing)
+        assertTrue(server.orders().isEmpty())
+    }
 }
